When the cart count is requested twice in quick succession, for example by a home activity and a home fragment, the first request's progress dialog can stay on screen for good. It cannot be cancelled, so the app looks frozen. Both requests share one set of static fields for the dialog, context, URL and success flag, so a later call overwrites what an earlier request still needs.

Each cart-count request should own its context, URL, dialog and outcome, and close its own dialog when it finishes. The fields other code may read should stay available.

Today `callCartCount` writes the context, a fresh `ServiceHandler` and the built URL into `context11`, `sh11` and `url11`, then starts a `GetCartCount` with no arguments. The task has nothing of its own. `onPreExecute` creates a dialog and stores it in `pDialog11`. `doInBackground` rewrites `url11` in place, stores the response in `jsonresponse11`, writes preferences through `context11` and reports the outcome in `flag11`. `onPostExecute` dismisses whatever `pDialog11` holds and reads `flag11` and `context11` to update a badge.

That works only while at most one request is alive. Several places start the request: `MainActivity`, `MainActivity_Dynamic_Home` and `Dynamic_Home_Fragment` all call `callCartCount`. An activity and the fragment it hosts can plausibly call it within moments of each other.

`AsyncTask.execute()` runs `onPreExecute` at once on the calling thread. Say call A and then call B happen before A finishes. A creates dialog dA and stores it in `pDialog11`. B creates dB and overwrites `pDialog11`. When A finishes, its `onPostExecute` dismisses `pDialog11`, which is dB. When B finishes, it dismisses dB again. dA is never dismissed, and because `setCancelable(false)` is set, the user cannot close it. This is the concrete failure I want to remove.

The same sharing causes smaller problems. A's background step may run after B has replaced `url11` and `context11`, so A can request B's URL. A can also write preferences through B's context. And `url11.replaceAll` stores the encoded form back into the shared field that the next call overwrites. The success flag is shared too. If the tasks ever ran in parallel, one task could read the other's `flag11` in `onPostExecute`.

The cause is the design described in the javadoc above `sh11`: state is handed to the task through statics "instead of being passed as parameters". The fix is to pass it as parameters. `GetCartCount` gets final instance fields for the context, the service handler and the URL, set through a new three-argument constructor. It also gets a non-final field for its own dialog and an int `flag` for its own outcome.

`callCartCount` builds the handler and URL into locals and passes the same values to the constructor. It still assigns `context11`, `sh11` and `url11`, and it still stores the task in `task11`. Those fields are public, so other code may read them. They stay filled, but they now describe only the most recent request, and no running task depends on them.

I considered a different fix: keep the statics and refuse a new call while `task11` is still running. That would also prevent the stuck dialog. But it silently drops a request, and the second caller may be the one whose badge view needs the count. It also does nothing for the context and URL mix-up if the calls interleave differently. Per-task state fixes the root cause without changing what any caller gets.

I also considered having `onPostExecute` dismiss every dialog it had ever created. That treats a symptom and still leaves a shared flag and URL.

`GetCartCount` is a public static class whose implicit no-argument constructor disappears once I declare the new one. Something outside the file could still do `new GetCartCount().execute()`, so I keep an explicit no-argument constructor. It delegates to the new one with the current `context11`, `sh11` and `url11`. Such a task snapshots the statics at construction, which is still safer than reading them later. Existing callers all go through `callCartCount`, which keeps its signature, so every caller line compiles and behaves as before.

Inside the task, the space encoding moves into a local `requestUrl`, so the encoded form no longer leaks into a shared field. One small, observable consequence: after a call, `url11` holds the unencoded URL rather than the encoded one. The new comment on the statics says they mirror the most recent request, and the header comment of the file is rewritten to describe per-task state.

The response is kept in a local, and `jsonresponse11` is still assigned so its meaning as "last response" is preserved. All `ApplicationPreferences.setValue` calls use the task's own context. All `flag11 = ...` assignments in the background step become `flag = ...`.

`onPreExecute` builds the dialog into `dialog` and still assigns `pDialog11` before showing it, so a reader of that static sees the newest dialog as before. `onPostExecute` dismisses `dialog`, the one this task created, then copies `flag` into `flag11`. It then branches on `flag` and reads `HomePageDesign` and `cart_count` through its own context. The copy happens on the UI thread after the task finishes, so `flag11` keeps meaning "outcome of the most recently finished request". I rewrite its javadoc to say the badge decision uses the task's own result.

Now the earlier example under the new lines. A creates dA and keeps it in its own `dialog`; B creates dB in its own. `pDialog11` ends as dB. A's `onPostExecute` dismisses dA and B's dismisses dB, so both dialogs close. A requests the URL built when A was called, even if B changed `url11` meanwhile.

A single request with db_name "my db" and User_id "42" behaves as before. The request goes to a path ending "18/5001/my%20db/42". A response with success "true" and Form [{qt:[{count:"2"}]}] stores "2" and updates the badge. Only `url11` now keeps the "my db" form.

Nothing changes for a request whose response fails. There, `flag` stays 0, the dialog closes and the badge is not touched, as the existing comment says. The no-network branch still shows only the toast and starts no task. It now uses the passed context directly, which is the same object it just stored. The parse logic, including the last-item-wins behaviour for `cart_count` and its comment, stays exactly as it is.

A test should pin three things. First, two back-to-back `callCartCount` calls with a slow fake `ServiceHandler` leave no dialog showing once both tasks finish. Second, each task requests the URL built at its own call, even if `url11` changes mid-flight. Third, the badge update follows each task's own success flag. The test should also check that `flag11` ends with the outcome of whichever task finished last.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the app: picking the API base URL, writing and reading text files in private
  * app storage, checking the storage read permission and network state, and fetching the cart
- * count. The cart-count path shares static fields: callCartCount fills the context, service
- * handler and URL, then starts GetCartCount. Its background step reads those fields, parses the
- * JSON response, saves "cart_count" through ApplicationPreferences and sets flag11. On the UI
- * thread it then closes the progress dialog and, on success, shows the count on one of two home
- * activities' badge views.
+ * count. callCartCount builds the context, service handler and URL for one request and hands
+ * them to its own GetCartCount task, which keeps them, its progress dialog and its success flag
+ * in instance fields so overlapping calls do not disturb each other. The background step parses
+ * the JSON response and saves "cart_count" through ApplicationPreferences. On the UI thread the
+ * task then closes its own progress dialog and, on success, shows the count on one of two home
+ * activities' badge views. The matching static fields are still filled for other readers.
  */
 package utility;
 
@@ -50,8 +51,9 @@
 public class Utility {
 
     /**
-     * These statics are set by callCartCount and read by GetCartCount instead of being passed as
-     * parameters, so the task must only be started through callCartCount.
+     * These statics mirror the most recent cart-count request. GetCartCount does not read them
+     * while it runs; each task keeps its own copy, so a newer call cannot change the URL, context
+     * or dialog of a task that is still running.
      */
     public static ServiceHandler sh11;
     /**
@@ -68,8 +70,9 @@
     public static String url11;
     public static org.json.JSONObject jArray_cat11;
     /**
-     * 1 after a response whose "success" is "true" was parsed without error, 0 otherwise;
-     * onPostExecute reads it to decide whether to update the badge.
+     * Mirrors the outcome of the most recently finished cart-count task: 1 after a response whose
+     * "success" is "true" was parsed without error, 0 otherwise. onPostExecute decides whether to
+     * update the badge from the task's own result, not from this field.
      */
     public static int flag11 = 0;
 
@@ -187,40 +190,64 @@
     }
 
     public static void callCartCount(Context context) {
+        ServiceHandler handler = new ServiceHandler();
         context11 = context;
-        sh11 = new ServiceHandler();
-        if (isNetworkAvailable(context11)) {
+        sh11 = handler;
+        if (isNetworkAvailable(context)) {
             // The path is the base URL, then app_method, then "18/5001/", then db_name, then "/",
             // then User_id; with db_name "shop" and User_id "42" the tail is "18/5001/shop/42".
-            url11 = Utility.getAPI(1, context11) + Sub_Splash_Screen.app_method + "18/" + 5001 + "/" + ApplicationPreferences.getValue("db_name", context11) + "/" + ApplicationPreferences.getValue("User_id", context11);
-            task11 = new GetCartCount().execute();
+            String url = Utility.getAPI(1, context) + Sub_Splash_Screen.app_method + "18/" + 5001 + "/" + ApplicationPreferences.getValue("db_name", context) + "/" + ApplicationPreferences.getValue("User_id", context);
+            url11 = url;
+            // The task gets its own copy of the request state, so a later call cannot change it.
+            task11 = new GetCartCount(context, handler, url).execute();
         } else {
             // With no network, no task or dialog is started and only a short toast is shown.
-            Toast.makeText(context11, context11.getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
         }
     }
 
     public static class GetCartCount extends AsyncTask<Void, Void, Void> {
 
+        private final Context context;
+        private final ServiceHandler handler;
+        private final String url;
+        private ProgressDialog dialog;
+        private int flag = 0;
+
+        /**
+         * Captures the statics as they are now, for code that still starts the task without
+         * arguments; later calls to callCartCount do not affect this task.
+         */
+        public GetCartCount() {
+            this(context11, sh11, url11);
+        }
+
+        public GetCartCount(Context context, ServiceHandler handler, String url) {
+            this.context = context;
+            this.handler = handler;
+            this.url = url;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
 
             // Only spaces are encoded, so a db_name of "my db" becomes "my%20db" in the request.
-            url11 = url11.replaceAll(" ", "%20");
-
-            jsonresponse11 = sh11.makeServiceCall(url11, 1);
-
-            // A null response skips parsing and leaves flag11 at 0, so the badge is not touched.
-            if (jsonresponse11 != null) {
+            // The encoded URL stays local to this task.
+            String requestUrl = url.replaceAll(" ", "%20");
+
+            String jsonresponse = handler.makeServiceCall(requestUrl, 1);
+            jsonresponse11 = jsonresponse;
+
+            // A null response skips parsing and leaves flag at 0, so the badge is not touched.
+            if (jsonresponse != null) {
 
                 JSONObject jobj;
 
                 try {
-                    jobj = new JSONObject(jsonresponse11);
+                    jobj = new JSONObject(jsonresponse);
                     // A missing "success" key throws JSONException, which the catch below turns
-                    // into flag11 = 0; the value is compared to "true" ignoring case.
+                    // into flag = 0; the value is compared to "true" ignoring case.
                     String status = jobj.getString("success");
                     if (status.equalsIgnoreCase("true")) {
                         JSONArray jArray_form = jobj.getJSONArray("Form");
@@ -237,33 +264,33 @@
                                         JSONObject json_data1 = jArray_form_qt.getJSONObject(k);
 
 
-                                        ApplicationPreferences.setValue("cart_count", json_data1.getString("count"), context11);
+                                        ApplicationPreferences.setValue("cart_count", json_data1.getString("count"), context);
                                     }
                                 } else {
-                                    ApplicationPreferences.setValue("cart_count", "0", context11);
+                                    ApplicationPreferences.setValue("cart_count", "0", context);
                                 }
                             }
                         } else {
-                            ApplicationPreferences.setValue("cart_count", "0", context11);
+                            ApplicationPreferences.setValue("cart_count", "0", context);
                         }
 
 
                         // Success is flagged even when the count was written as "0" because Form
                         // or qt was empty.
-                        flag11 = 1;
+                        flag = 1;
 
                     } else {
-                        flag11 = 0;
+                        flag = 0;
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    flag11 = 0;
+                    flag = 0;
 
                 }
 
             } else {
-                flag11 = 0;
+                flag = 0;
             }
 
             return null;
@@ -272,32 +299,35 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog11 = new ProgressDialog(context11);
-            pDialog11.setMessage(context11.getString(R.string.plzwait));
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
-            pDialog11.setCancelable(false);
-            pDialog11.show();
+            dialog = new ProgressDialog(context);
+            dialog.setMessage(context.getString(R.string.plzwait));
+            // The dialog cannot be cancelled, so the user waits until this task's onPostExecute
+            // dismisses it.
+            dialog.setCancelable(false);
+            pDialog11 = dialog;
+            dialog.show();
 
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismiss the progress dialog
-            pDialog11.dismiss();
+            // Dismiss this task's own progress dialog, even if a newer call has replaced pDialog11
+            dialog.dismiss();
+            flag11 = flag;
 
 
             // On failure nothing is updated, and any earlier "cart_count" value stays stored.
-            if (flag11 == 1) {
-                ApplicationPreferences.getValue("cart_count", "0", context11);
+            if (flag == 1) {
+                ApplicationPreferences.getValue("cart_count", "0", context);
 
                 // Design "3" updates the dynamic home activity's static badge, and every other
                 // value, including an empty one, updates MainActivity's; the chosen static view
                 // must already be set, since it is dereferenced here.
-                if (ApplicationPreferences.getValue("HomePageDesign", "", context11).equalsIgnoreCase("3")) {
-                    MainActivity_Dynamic_Home.notif_count_home_dynamic.setText(ApplicationPreferences.getValue("cart_count", "0", context11));
+                if (ApplicationPreferences.getValue("HomePageDesign", "", context).equalsIgnoreCase("3")) {
+                    MainActivity_Dynamic_Home.notif_count_home_dynamic.setText(ApplicationPreferences.getValue("cart_count", "0", context));
                 } else {
-                    MainActivity.notif_count_home.setText(ApplicationPreferences.getValue("cart_count", "0", context11));
+                    MainActivity.notif_count_home.setText(ApplicationPreferences.getValue("cart_count", "0", context));
                 }
 
 
